The wallpaper engine repeats the same bookkeeping in several places. Three handlers each cancel the pending draw tick with their own copy of the same handler call. The frame delay is a bare number buried in drawFrame. The touch handler works out the same normalised touch point again for every fish in the tank.

I want the start and stop of the draw loop, and the retargeting of fish on a touch, each expressed once. Later changes to the loop timing or to touch behaviour should then touch one place. Nothing observable should change: the same 10 ms cadence, the same targets, and the same handling of a missing fish list.

The engine runs its animation loop through `wallpaper.handler`. At the end of drawFrame it calls `removeCallbacks(drawLoop)` and then `postDelayed(drawLoop, 10)`. The comment there explains why it removes first: there is then at most one pending tick, even when drawFrame is also entered from onSurfaceChanged or onVisibilityChanged(true). onDestroy and the hidden branch of onVisibilityChanged each issue the same `removeCallbacks(drawLoop)` on their own. That is one idea, "stop the loop", written three times. The delay is a literal 10 sitting after two whitespace-only lines, just before the method's closing brace.

I will give the loop two small operations on the engine. stopLoop removes the pending tick. scheduleNextFrame calls stopLoop and then posts drawLoop after a named delay, FRAME_DELAY_MS, which stays 10. drawFrame ends with scheduleNextFrame(). onDestroy and the hidden branch call stopLoop(). The explanatory comment about removing first moves onto scheduleNextFrame, because that is where the removal now lives. It stays true there: scheduleNextFrame still removes before it posts.

I considered folding scheduling into DrawLoopRunnable instead, because it is what calls drawFrame on every tick. But the runnable only holds a reference to the engine, updates the bubbles and fish, and calls `wallpaperEngine.drawFrame()`. The handler, the runnable instance and the lifecycle callbacks all belong to the engine, so the engine is the natural owner. Both new methods are package-private and final, like drawFrame. drawFrame's name and signature stay as they are, so the runnable keeps working.

The touch handler is the other awkward spot. Inside the loop over `wallpaper.screen.tank.fishes` it divides `event.getX()` by `getViewWidth()` and `event.getY()` by `getViewHeight()` for each fish. Neither the event nor the screen size changes during the loop, so every fish gets the same pair. For a tap at (100, 600) on the 400×800 surface the test sets up, every fish today gets targetX 0.25 and targetY 0.75, and the two divisions repeat once per fish. After the change the pair is computed once and handed to a retargetFishes(x, y) helper. That helper sets targetX, targetY, targetScale = 1.0f and seeking = true on each fish, exactly as now. The result is still 0.25 and 0.75 for every fish.

I keep the null check on `fishes` in onTouchEvent, around the division. With no fish list, getViewWidth and getViewHeight are still never touched, which matches today. One small difference remains. With an empty but non-null list, the divisions now run once where they ran zero times before. getViewWidth and getViewHeight are probably plain getters that read the fixed size set in drawFrame, so this should be harmless, but it is worth confirming. The comment about normalising by the surface size set in drawFrame moves with the division and stays accurate.

Ordering inside drawFrame does not change. The canvas is locked, the fixed size is written, the scene is drawn, and the canvas is unlocked in the finally block. Only then is the next tick scheduled. If drawScene throws, the finally still unlocks, and scheduling is skipped just as before, because scheduleNextFrame sits after the try block where the two handler calls sat. The header comment's "after 10 ms" stays correct, since FRAME_DELAY_MS is 10.

FRAME_DELAY_MS is a static final long. postDelayed takes a long, and a static field is fine in this top-level class even though it extends the inner Engine type. I leave onOffsetsChanged, onCreate and onSurfaceChanged alone; they do not repeat any of this logic.

The existing test drives the engine through onCreate, onSurfaceChanged with 400×800, onVisibilityChanged(false) then (true), onDestroy, and a touch at (100, 600). All of those still compile and follow the same paths. A sharper test would assert that every fish ends up with targetX 0.25, targetY 0.75 and seeking true after that touch. It would also check that after onVisibilityChanged(false) or onDestroy the handler holds no pending drawLoop, and that two drawFrame calls in a row leave exactly one pending tick.

@@ -20,6 +20,8 @@
 	    int height;
 	    int width;
 	    float xOffset;
+	    
+	    static final long FRAME_DELAY_MS = 10;
 	    
 		Runnable drawLoop = new DrawLoopRunnable(this);
 
@@ -52,12 +54,20 @@
 		            getSurfaceHolder().unlockCanvasAndPost(canvas);
 		    }
 		    
+		    scheduleNextFrame();
+		}
+
+		final void scheduleNextFrame()
+		{
 		    // Removing first leaves at most one pending tick, so drawFrame calls from visibility
 		    // or surface changes add no extra loops.
+		    stopLoop();
+		    wallpaper.handler.postDelayed(drawLoop, FRAME_DELAY_MS);
+		}
+
+		final void stopLoop()
+		{
 		    wallpaper.handler.removeCallbacks(drawLoop);
-		    
-		 
-		    wallpaper.handler.postDelayed(drawLoop, 10);
 		}
 
 		@Override
@@ -71,7 +81,7 @@
 		@Override
 		public void onDestroy() {
 		    super.onDestroy();
-		    wallpaper.handler.removeCallbacks(drawLoop);
+		    stopLoop();
 		}
 	 
 		@Override
@@ -92,19 +102,24 @@
 		public void onTouchEvent(MotionEvent event) {
 			
 			if (wallpaper.screen.tank.fishes !=null){
+				// Normalised by the surface size set in drawFrame, giving the 0..1 targets Fish
+				// expects. The point is the same for every fish, so it is worked out once.
+				float x = event.getX() / wallpaper.screen.getViewWidth();
+				float y = event.getY() / wallpaper.screen.getViewHeight();
+				retargetFishes(x, y);
+			}
+			
+		}
+		
+		final void retargetFishes(float x, float y)
+		{
 			for (Fish f : wallpaper.screen.tank.fishes)
 			{
-				// Normalised by the surface size set in drawFrame, giving the 0..1 targets Fish
-				// expects.
-				float x = event.getX() / wallpaper.screen.getViewWidth();
-				float y = event.getY() / wallpaper.screen.getViewHeight();
-				
 				f.targetX = x;
 				f.targetY = y;
 				
 				f.targetScale = 1.0f;
 				f.seeking = true;
-			}
 			}
 			
 		}
@@ -114,7 +129,7 @@
 		    if (visible) {
 		        drawFrame();
 		    } else {
-		    	wallpaper.handler.removeCallbacks(drawLoop);
+		    	stopLoop();
 		    }
 		}
 	}
